The loading popup is hidden more than once per request. It is hidden when the answer arrives, again at completion, and again when onSuccess raises a CustomHttpException. If onSuccess or onError starts a follow-up request with its own popup, the stray hide at completion closes that new popup while the follow-up is still running. Also, once onSuccess has turned an answer into a failure, the request keeps going, so later items of a multi-item stream still reach onSuccess after onError has already been reported. Each request should hide its own popup exactly once, and should stop after such a failure.

Today `onStart` shows the popup when `showLoading` is set and a view exists. `hide()` then calls `view.hideLoading()` on every call, and it is called from `onNext`, `onError(Throwable)` and `onComplete`. A normal single-answer request therefore shows once and hides twice: once in `onNext` before the code is checked, and once in `onComplete`. Nothing records whether this observer's popup is still up. The second hide is not a harmless repeat, because `onSuccess` runs between the two hides.

Take a typical string request such as a registration. `onStart` shows the popup, which is show number 1. `onNext` hides it, which is hide number 1. Then `onSuccess` runs. If it starts another request through a fresh observer, which is probably common since several presenters chain requests, that observer shows the popup again as show number 2. Control then returns to the first stream, which calls `onComplete`, and that issues hide number 2. The second request's popup disappears while it is still loading. The view most likely keeps a single popup rather than a count, so the extra hide is not absorbed.

The failure path has the same flaw and one more. When `onSuccess` throws a `CustomHttpException`, the catch calls `onError(e)`. That runs `hide()` again, so there is a second hideLoading before `onComplete` even arrives. Nothing stops the stream either. For a request built from several sources, as one of the induction presenters does with `Observable.concatArray`, the following items still pass through `onNext` into `onSuccess`, even though the caller has already been told the request failed. Each of those items also triggers another hide.

The fix is to make the popup strictly paired. The observer remembers that it showed the popup. `hide()` only acts while that is true and clears the mark before calling `view.hideLoading()`. The first terminal-ish event, which is the first answer or a failure, closes the popup, and everything after it leaves the popup alone. I prefer this over simply dropping `hide()` from `onComplete`. Removing it would leave an error-free stream with no items never hiding its popup. It would also do nothing about the double hide on the `CustomHttpException` path or about repeated items. I also prefer it over moving the only hide to `onComplete`. That would keep the popup up while `onSuccess` runs and would change when callers see the popup vanish. With the flag, the moment of the first hide stays exactly where it is today.

For the failure raised by `onSuccess`, I call `dispose()` before reporting it through `onError(e)`. Disposing cancels the upstream, so a well-behaved source delivers neither further items nor `onComplete`. That means onError really is the end of the request. Disposing first also means that anything `onError` does, including starting a new request, cannot be disturbed by this stream's leftovers. Code that does not throw keeps its current path, and upstream failures still go through `onError(Throwable)` unchanged.

Edge cases. With `showLoading` false, as the contract and friend-list presenters pass, the mark is never set, so `hideLoading` is never called, which matches today. With a null view the mark is never set either, and the existing null check stays inside `hide()` for safety. The flag is a plain field, not volatile. Observers here probably receive all events on the main thread, just as `showLoading` and `hideLoading` already assume. `TOKEN_ERROR` and `ACCOUNT_DISABLE` answers still hide first and then go to the view as before. The class comment claims the popup is "hidden at the end", which stays loosely true but hides the important part, so I reword it to say the popup is hidden once and that a failure raised by `onSuccess` stops the request.

A test should pin several cases, each against a recording view. First, a single successful answer yields exactly one showLoading and one hideLoading. Second, an `onSuccess` that opens a nested observer leaves the view with two shows and one hide after the outer `onComplete`, where today it ends with two and two. Third, a two-item stream whose first `onSuccess` throws `CustomHttpException` calls onError(code, msg) once, never calls `onSuccess` for the second item, hides once and ends disposed. Fourth, an observer built with `showLoading` false never touches the popup.

@@ -5,10 +5,12 @@
 
 /**
  * Ends a request: code 1000 goes to onSuccess(data) (a CustomHttpException it raises goes on as a
- * failure); the login-expired and account-disabled codes
+ * failure and stops the request, so no later answer reaches onSuccess); the login-expired and
+ * account-disabled codes
  * go to the view's tokenError and accountDisable; any other code, and any failure, to
- * onError(code, msg). The loading popup, when asked for, is shown at the start and hidden at the
- * end.
+ * onError(code, msg). The loading popup, when asked for, is shown at the start and hidden exactly
+ * once, at the first answer or failure; later ends of the same request leave the popup alone, so a
+ * popup that onSuccess or onError opens for a follow-up request stays up.
  */
 public abstract class BaseObserver<T> extends DisposableObserver<ReturnVo<T>> {
 
@@ -21,6 +23,8 @@
 
     public final IBaseView view;
     private final boolean showLoading;
+    /** Whether the popup this observer showed is still up. */
+    private boolean loadingShown;
 
     public BaseObserver(IBaseView view) {
         this(view, true);
@@ -37,7 +41,10 @@
 
     @Override
     protected void onStart() {
-        if (showLoading && view != null) view.showLoading();
+        if (showLoading && view != null) {
+            loadingShown = true;
+            view.showLoading();
+        }
     }
 
     @Override
@@ -47,6 +54,8 @@
             try {
                 onSuccess(vo.getData());
             } catch (CustomHttpException e) {
+                // The request has failed: stop it so no further answer or completion follows.
+                dispose();
                 onError(e);
             }
         } else if (vo.getCode() == TOKEN_ERROR && view != null) {
@@ -76,6 +85,8 @@
     }
 
     private void hide() {
-        if (showLoading && view != null) view.hideLoading();
+        if (!loadingShown) return;
+        loadingShown = false;
+        if (view != null) view.hideLoading();
     }
 }
